The parser tests pin only a few hand-picked facts about the example theme. The event order is a hard-coded list, and only onClick has its command indexes and IF/ENDIF pairing checked. Nothing ties the listener's callbacks to the tree that comes back, or shows that parsing is repeatable with a fresh engine. The missing-folder case also never shows on its own that no callback fires. Please make the suite check these properties across the whole example, and cover a few more points of the common-utils functions. Regressions in tree building or script registration should then fail a test, not slip past it.

The example test builds a RootGroup from the bundled theme and compares the listener's events with a fixed list of ten strings. It then looks at a few nodes by index, two globals, and the two registered functions. That list is correct today, but it only restates the example. It does not state the rule it illustrates: each model is opened before its children and closed after them. If the example theme gains a node, the list has to be rewritten by hand. And nothing would catch a tree whose children disagree with what the listener was told.

The same list gives me enough to derive the rule from the returned tree. root has two children, clock first. clock holds hand, and "close hand" comes straight after "open hand". "close clock" and the background pair follow. So a depth-first walk that emits "open name", recurses into getChildren() in order, then emits "close name", wrapped in "rootStarted" and "rootFinished", yields exactly the ten strings the test expects. I keep the literal list as it is and add the derived walk as a second, stronger assertion. That is sharpening, not replacing.

Names alone do not prove that the listener saw the same objects the parser returned. Two models could share a name, or the parser could hand the listener copies. So the recorder also keeps every BaseModel passed to onModelOpened in a second list, opened, next to events. The test collects the tree in preorder and checks with assertSame, position by position, that the two lists hold the very same instances. Like events, opened is an instance field, so each test starts with it empty because JUnit creates a fresh instance per test.

The script checks have a similar gap. The loop that checks each command's index against its position, and the flat tag list, runs only over onClick. onStart is checked only for its model and its first tag. I want every registered function to meet the same invariants. Its model must name a model in the tree, as "clock" and "root" do today. Its commands must be indexed by position. IF and ENDIF must pair up in the flat list. The comment in the test already says a block is marked by a start and an end rather than nested. A depth counter captures that: IF adds one, ENDIF subtracts one, the counter must never go below zero, and it must end at zero. For onClick the tags Var, CallFunc, IF, CallMethod, ENDIF give depths 0, 0, 1, 1, 0, which passes.

I considered writing small themes into the temporary folder to exercise nesting. But the only element names the file shows are Theme and GlobalVar, and the model and function element names would be guesses. Checking invariants over the real example theme stays grounded in markup that is known to parse. It also keeps covering whatever the example grows into later.

Repeatability is a separate property worth a test of its own. ThemeXmlParser fills the engine it is given, so I parse the example twice, each time with a new ScriptEngine and a new parser. Between the two runs I copy and clear events and opened. The second run must then report the same events and return a different root object. Its tree must produce the same walk. The engine must hold the same number of functions, with matching model, action, args and command tags, and the same value for speed. I deliberately avoid parsing twice into one engine, because whether functions accumulate there is not something these lines establish.

The helpers sit next to print, which already walks the tree depth first. walkEvents mirrors print but writes the recorder's wording. collect gathers the preorder list. assertBlocksBalanced takes over the index-equals-position check and adds the depth counter. The existing onClick loop stays as it is, so its exact tag list is still asserted.

In the no-root test, the final assertion that events equals just "rootStarted" covers both parses together. Because the missing-folder parse runs first, it could have added the lone "rootStarted" itself, and the test never says at the point where it matters that it added nothing. I assert right after that parse that events is empty. At the end I also assert that opened is empty, since a theme with only a GlobalVar opens no model.

For the common utilities, getFloatFromArray is pinned only at 2.9 and at 3. I add index 0, which gives 1, and index 1.5, which is cut to 1 and gives 2. This confirms that truncation is not special to the last element. I leave negative indexes alone; the comment only promises 0 past the end, and I do not want to guess beyond that.

conversionCoordinatesSG is checked only at the top-left corner, where x minus width/2 and height/2 minus y give minus half the width and plus half the height. Two more points follow from the same formula. The screen centre, widthPixels/2f and heightPixels/2f, gives 0 and 0. The bottom-right corner, widthPixels and heightPixels, gives widthPixels/2f and minus heightPixels/2f. These values are exact in float for ordinary display sizes, so a delta of 0 stays appropriate, as in the existing assertion.

New imports are needed only for HashSet and Set, which hold the model names used in the membership check. Everything else uses calls the file already makes: getName, getChildren, getFunctions, the Function fields, getIndex, getTag, getGlobalVar(...).mFValue and invokeFunction with ParameterObject. The failure messages use assertTrue and assertEquals overloads that take a message. The existing static imports already cover those.

Nothing is loosened. Every existing assertion stays in place, and every existing comment stays, one of them extended. The recorder still writes the same strings to events; it now also keeps the model. The printing at the end of the example test still runs, so the README output is unchanged.

What the new checks pin down is the contract, not just the sample. Callbacks form a depth-first walk of the returned tree, over the same objects. Every function belongs to a model and has position-indexed, balanced IF/ENDIF commands. Fresh runs agree with each other. A missing folder fires nothing. Two more points hold for each of getFloatFromArray and conversionCoordinatesSG.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,9 +60,18 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The models handed to onModelOpened, in the order they arrive, so the test can check they are
+     * the very objects in the returned tree.
+     */
+    private final List<BaseModel> opened = new ArrayList<>();
+
     private final ParseListener recorder = new ParseListener() {
         public void onRootStarted() { events.add("rootStarted"); }
-        public void onModelOpened(BaseModel model) { events.add("open " + model.getName()); }
+        public void onModelOpened(BaseModel model) {
+            events.add("open " + model.getName());
+            opened.add(model);
+        }
         public void onModelClosed(BaseModel model) { events.add("close " + model.getName()); }
         public void onRootFinished() { events.add("rootFinished"); }
     };
@@ -80,6 +91,19 @@
         // only after the root model has closed.
         assertEquals(List.of("rootStarted", "open root", "open clock", "open hand", "close hand",
                 "close clock", "open background", "close background", "close root", "rootFinished"), events);
+        // The callbacks are exactly a depth-first walk of the returned tree, and the models handed
+        // to onModelOpened are the very objects in that tree, in the same order.
+        List<String> walk = new ArrayList<>();
+        walk.add("rootStarted");
+        walkEvents(root, walk);
+        walk.add("rootFinished");
+        assertEquals(walk, events);
+        List<BaseModel> preorder = new ArrayList<>();
+        collect(root, preorder);
+        assertEquals(preorder.size(), opened.size());
+        for (int i = 0; i < preorder.size(); i++) {
+            assertSame(preorder.get(i), opened.get(i));
+        }
         BaseModel clock = (BaseModel) root.getChildren().get(0);
         BaseModel hand = (BaseModel) clock.getChildren().get(0);
         assertTrue(clock instanceof Group);
@@ -113,6 +137,17 @@
         ScriptEngine.Function onStart = (ScriptEngine.Function) engine.getFunctions().get(1);
         assertEquals("root", onStart.model);
         assertEquals("Return", ((Command) onStart.commands.get(0)).getTag());
+        // Every function belongs to a model in the tree, numbers its commands by position, and
+        // closes each IF with an ENDIF without ever closing one that was not opened.
+        Set<String> names = new HashSet<>();
+        for (BaseModel model : preorder) {
+            names.add(model.getName());
+        }
+        for (Object o : engine.getFunctions()) {
+            ScriptEngine.Function f = (ScriptEngine.Function) o;
+            assertTrue(f.model + " is not a model in the tree", names.contains(f.model));
+            assertBlocksBalanced(f);
+        }
 
         print(root, "");
         for (Object o : engine.getFunctions()) {
@@ -131,6 +166,85 @@
         for (Object child : model.getChildren()) {
             print((BaseModel) child, indent + "  ");
         }
+    }
+
+    /**
+     * Adds the open and close events a depth-first walk of model gives, worded as the recorder
+     * words them.
+     */
+    private static void walkEvents(BaseModel model, List<String> out) {
+        out.add("open " + model.getName());
+        for (Object child : model.getChildren()) {
+            walkEvents((BaseModel) child, out);
+        }
+        out.add("close " + model.getName());
+    }
+
+    /**
+     * Adds model and then its children, depth first.
+     */
+    private static void collect(BaseModel model, List<BaseModel> out) {
+        out.add(model);
+        for (Object child : model.getChildren()) {
+            collect((BaseModel) child, out);
+        }
+    }
+
+    /**
+     * Checks that each command's index is its position and that IF and ENDIF pair up in the flat
+     * command list.
+     */
+    private static void assertBlocksBalanced(ScriptEngine.Function f) {
+        int depth = 0;
+        for (int i = 0; i < f.commands.size(); i++) {
+            Command command = (Command) f.commands.get(i);
+            assertEquals(i, command.getIndex());
+            if ("IF".equals(command.getTag())) {
+                depth++;
+            } else if ("ENDIF".equals(command.getTag())) {
+                depth--;
+                assertTrue(f.action + " closes an IF that was not opened", depth >= 0);
+            }
+        }
+        assertEquals(f.action + " leaves an IF open", 0, depth);
+    }
+
+    @Test
+    public void parsingExampleTwiceGivesTheSameTreeAndScripts() throws Exception {
+        String dir = new File(getClass().getResource("/example/theme.xml").toURI()).getParent();
+
+        ScriptEngine first = new ScriptEngine();
+        BaseModel firstRoot = new ThemeXmlParser(first, new ThemeParserConfig()).parseTheme(dir, recorder);
+        List<String> firstEvents = new ArrayList<>(events);
+        events.clear();
+        opened.clear();
+
+        ScriptEngine second = new ScriptEngine();
+        BaseModel secondRoot = new ThemeXmlParser(second, new ThemeParserConfig()).parseTheme(dir, recorder);
+
+        // A fresh run reports the same callbacks and builds a new tree of the same shape.
+        assertEquals(firstEvents, events);
+        assertTrue(firstRoot != secondRoot);
+        List<String> firstWalk = new ArrayList<>();
+        List<String> secondWalk = new ArrayList<>();
+        walkEvents(firstRoot, firstWalk);
+        walkEvents(secondRoot, secondWalk);
+        assertEquals(firstWalk, secondWalk);
+
+        // Each engine holds the same functions with the same commands, and the same globals.
+        assertEquals(first.getFunctions().size(), second.getFunctions().size());
+        for (int i = 0; i < first.getFunctions().size(); i++) {
+            ScriptEngine.Function a = (ScriptEngine.Function) first.getFunctions().get(i);
+            ScriptEngine.Function b = (ScriptEngine.Function) second.getFunctions().get(i);
+            assertEquals(a.model, b.model);
+            assertEquals(a.action, b.action);
+            assertEquals(a.args, b.args);
+            assertEquals(a.commands.size(), b.commands.size());
+            for (int j = 0; j < a.commands.size(); j++) {
+                assertEquals(((Command) a.commands.get(j)).getTag(), ((Command) b.commands.get(j)).getTag());
+            }
+        }
+        assertEquals(first.getGlobalVar("speed").mFValue, second.getGlobalVar("speed").mFValue, 0f);
     }
 
     @Test
@@ -138,13 +252,16 @@
         ThemeXmlParser parser = new ThemeXmlParser(new ScriptEngine(), new ThemeParserConfig());
         // A folder with no theme.xml gives null.
         assertNull(parser.parseTheme(folder.getRoot().getPath() + "/missing", recorder));
+        // Without a theme.xml no listener method is called at all.
+        assertTrue(events.isEmpty());
 
         // A theme that holds only a GlobalVar has no model element, so parseTheme gives null.
         Files.writeString(new File(folder.getRoot(), "theme.xml").toPath(),
                 "<Theme><GlobalVar name=\"a\" type=\"int\" value=\"3\"/></Theme>");
         assertNull(parser.parseTheme(folder.getRoot().getPath(), recorder));
-        // The document started, but with no root model it never finishes.
+        // The document started, but with no root model it never finishes and opens no model.
         assertEquals(List.of("rootStarted"), events);
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -167,12 +284,23 @@
         // end and gives 0 rather than throwing.
         assertEquals(3f, utils.invokeFunction("getFloatFromArray", new ParameterObject(array), new ParameterObject(2.9f)).mFValue, 0f);
         assertEquals(0f, utils.invokeFunction("getFloatFromArray", new ParameterObject(array), new ParameterObject(3f)).mFValue, 0f);
+        // The cut applies to every index: 0 gives the first element and 1.5 gives the second.
+        assertEquals(1f, utils.invokeFunction("getFloatFromArray", new ParameterObject(array), new ParameterObject(0f)).mFValue, 0f);
+        assertEquals(2f, utils.invokeFunction("getFloatFromArray", new ParameterObject(array), new ParameterObject(1.5f)).mFValue, 0f);
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float[] gl = utils.invokeFunction("conversionCoordinatesSG", new ParameterObject(0f), new ParameterObject(0f)).mFAValue;
         // The point 0,0 at the top left maps to minus half the width and plus half the height,
         // from x minus width/2 and height/2 minus y.
         assertArrayEquals(new float[]{-metrics.widthPixels / 2f, metrics.heightPixels / 2f}, gl, 0f);
+        // By the same rule the centre of the screen maps to 0,0 and the bottom right corner to
+        // plus half the width and minus half the height.
+        float[] centre = utils.invokeFunction("conversionCoordinatesSG", new ParameterObject(metrics.widthPixels / 2f),
+                new ParameterObject(metrics.heightPixels / 2f)).mFAValue;
+        assertArrayEquals(new float[]{0f, 0f}, centre, 0f);
+        float[] corner = utils.invokeFunction("conversionCoordinatesSG", new ParameterObject((float) metrics.widthPixels),
+                new ParameterObject((float) metrics.heightPixels)).mFAValue;
+        assertArrayEquals(new float[]{metrics.widthPixels / 2f, -metrics.heightPixels / 2f}, corner, 0f);
 
         // The time string must have the form digits:digits, a space, then digits, and the time
         // array must hold 5 or 6 entries.
